In the clocks dialog, the driver arrows stop at the first and last driver, so going from the last driver back to the first means stepping through everyone in between. Let the arrows continue around the ends, so that any driver's remaining time is quicker to reach.

The arrow listeners change `driverIndex` by one and call `updateUI`, with no bounds check of their own. They are safe only because `updateUI` enables previous when `driverIndex > 0` and next when `driverIndex < allusersessions.size - 1`. The ends of the list are therefore dead ends. With three sessions and `driverIndex` at 2, next is disabled, and getting back to index 0 takes two presses of previous.

I want each listener to work out a valid index by itself. Previous goes to `allusersessions.lastIndex` when it is already at 0, and next goes to 0 when it is already at the last index. A modulo would also work, but stepping back from 0 needs the list size added first to avoid a negative result, and a plain `if` is easier to read. The enabled state then no longer depends on position, only on whether there is another session to step to, so both buttons can share the condition `allusersessions.size > 1`. The two places have to change together: wrapping in the listeners is unreachable while the buttons are disabled at the ends, and enabling the buttons without wrapping would let the index leave the list.

With three sessions, next at index 2 now leads to 0, and previous at index 0 leads to 2. In the middle nothing differs: next at index 1 still gives 2. With two sessions, both arrows stay enabled and each leads to the other driver. With a single session, both arrows are disabled, as they are today. That case still matters, because the arrows' visibility follows `userSession.coDrivers` and not the size of `allusersessions`, so the two could probably disagree.

`HosTimeRemainingClocksDialog` extends this class, so it should pick up the same behaviour unless it replaces these listeners, which still has to be checked. A test should pin down both wrap directions with three sessions, an ordinary step from the middle, and both arrows being disabled with one session.

@@ -298,14 +298,15 @@
         nextDriverBtn.visibility =
             if (userSession.coDrivers.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // No bounds check is needed here because updateUI disables previous at index 0 and next at
-        // the last index.
+        // The arrows wrap around: previous on the first driver goes to the last one, and next on
+        // the last driver goes back to the first. The index therefore always stays within the
+        // list.
         previousDriverBtn.setOnClickListener {
-            driverIndex--
+            driverIndex = if (driverIndex > 0) driverIndex - 1 else allusersessions.lastIndex
             updateUI()
         }
         nextDriverBtn.setOnClickListener {
-            driverIndex++
+            driverIndex = if (driverIndex < allusersessions.lastIndex) driverIndex + 1 else 0
             updateUI()
         }
 
@@ -531,10 +532,11 @@
         username = allusersessions[driverIndex].username
         userPrefs = allusersessions[driverIndex].userPrefs
 
-        // These bounds are what make the unchecked increment and decrement in the arrow listeners
-        // stay within the list.
-        previousDriverBtn.isEnabled = driverIndex > 0
-        nextDriverBtn.isEnabled = driverIndex < allusersessions.size - 1
+        // The arrow listeners wrap around the ends of the list, so the position doesn't matter
+        // here; the arrows are disabled only when there is no other session to step to.
+        val canSwitchDriver = allusersessions.size > 1
+        previousDriverBtn.isEnabled = canSwitchDriver
+        nextDriverBtn.isEnabled = canSwitchDriver
 
         // With co-drivers, the title names the driver whose clocks are shown, looked up by the
         // selected session's server id.
